Messages can only be queued one at a time, and every message that is stored emits its own SendPriorityEvent. Code that has several messages ready together therefore announces the same priority repeatedly, and the first announcement goes out before the remaining messages are stored.

Please make it possible to queue a group of messages in one call through storeAll. The duplicate check and the pending limit should apply to each message as they do now. The group should cause one event after all its messages are handled, or none if nothing was stored, and the caller should learn how many were stored. Storing a single message must behave as it does today.

At present store does two jobs in one function. It decides whether a message may enter the repository and does the bookkeeping for it, and then it announces the result by emitting a SendPriorityEvent on postOffice.eventStream. The comment above the emit states the intent: listeners should see the message already stored. That holds for one message, but a caller with several has to call store repeatedly, so a listener reacting to the first event sees only the first message. The remaining messages follow, each with another event carrying the same priority.

The cause is that the bookkeeping and the announcement cannot be used separately. I split them: a private addToRepository keeps the checks and the bookkeeping and reports whether the message was stored, and the public storeAll loops over the messages and emits at most once. The existing store becomes a call to storeAll with a one-element list. That leaves a single place where the event is emitted, so the two entry points cannot drift apart on when a listener is told.

I considered leaving store as it is and suppressing the repeated events with a flag or a delay on the emitting side. A flag would add state that has to be reset correctly, and a delay would change the timing for single messages, which work properly now. Grouping is something the caller knows, so an explicit call that takes the group is simpler. I also keep one priority and one forced value per call, because SendPriorityEvent carries a single priority. Messages with different priorities belong in different calls.

Take three messages with the ids A, B and A, none of them known yet and all below the pending limit. Today three calls to store add A and emit, add B and emit, and then log the duplicate warning for the second A and return. That makes two stored messages and two events, and the first event goes out while B is still missing. With storeAll the same three messages give the same two stored entries and the same warning, but one event, emitted after the loop, and a return value of 2.

The pending limit needs the same care, because a group can cross it halfway. Suppose the limit for a type is 5, 4 messages of that type are pending, and the group holds two more. The first one raises pendingCounts to 5 and the second one is dropped, so storeAll returns 1 and still emits one event. This works because addToRepository updates pendingCounts and messageIds before the next message is examined. Checking the whole group up front would need separate counting for messages accepted within the group, and rejecting the whole group would lose messages that separate calls accept today.

If every message is rejected, or the collection is empty, the count stays 0 and no event goes out. This matches the present code for a single message, where both rejection paths return before reaching the emit. Those two returns have to become return false, including the one inside the let block, which is still a non-local return from the enclosing function. An accepted message ends with return true after its pending count is incremented.

One difference exists only for groups. If adding a message throws partway through, the messages before it are already in the repository, but the event for them is not emitted, whereas separate calls would have announced them. I accept this instead of emitting from a finally block, because the exception reaches the caller and the stored messages keep their place in storedMessages and changeQueue. A later event probably gets them sent, though that depends on the listeners and still has to be checked.

For existing callers nothing changes. ParcelSender holds a MessageStore, so the signature of store stays as it is, with its default for forced and no return value. Two comments do need correcting. The header describes the event as part of storing one message, and the comment beside messageIds speaks of later calls, while a repeated id can now also arrive later in the same call.

Tests should pin down the number of events as well as the contents of the repository. The useful cases are a group of new messages giving exactly one event, with all of them already in storedMessages when a listener runs, a group with a repeated id, and a group that crosses the pending limit. An empty group and a fully rejected group should both return 0 without an event. A single store call should still emit once when the message is accepted and not at all when it is a duplicate.

@@ -1,10 +1,11 @@
 /*
- * Queues outgoing messages in the post office's message repository. store rejects a message whose
- * id is already known. It also drops the message if its type has reached the configured pending
- * limit. Otherwise it adds the message to the stored list and the id set, and enqueues an
- * AddMessageChange for persistence. It then increments the pending count for the type and emits a
- * SendPriorityEvent carrying the message's priority. sendToken stores a token as an immediate
- * message when the token is not null or empty.
+ * Queues outgoing messages in the post office's message repository. store queues one message and
+ * storeAll queues several in one call. A message whose id is already known is rejected, and a
+ * message whose type has reached the configured pending limit is dropped. Any other message is
+ * added to the stored list and the id set, an AddMessageChange is enqueued for persistence, and
+ * the pending count for its type is incremented. When a call has stored at least one message, it
+ * emits a single SendPriorityEvent carrying the priority of the call. sendToken stores a token as
+ * an immediate message when the token is not null or empty.
  */
 package app.messaging
 
@@ -21,12 +22,39 @@
 class MessageStore(private val postOffice: ParcelSender) {
 
     fun store(message: Message, sendPriority: SendPriority, forced: Boolean = false) {
+        storeAll(listOf(message), sendPriority, forced)
+    }
+
+    /**
+     * Stores the given messages in order and emits one event for all of them. Each message is
+     * checked on its own, so a rejected message does not keep the others from being stored.
+     *
+     * @return the number of messages that were stored
+     */
+    fun storeAll(messages: Collection<Message>, sendPriority: SendPriority, forced: Boolean = false): Int {
+        var storedCount = 0
+        for (message in messages) {
+            if (addToRepository(message, sendPriority, forced)) {
+                storedCount++
+            }
+        }
+
+        // The event is emitted only after all bookkeeping is done, so listeners see every message
+        // of the call already stored.
+        if (storedCount > 0) {
+            postOffice.eventStream.emit(SendPriorityEvent(sendPriority))
+        }
+        return storedCount
+    }
+
+    // Returns whether the message was stored. Emitting the event is left to the caller.
+    private fun addToRepository(message: Message, sendPriority: SendPriority, forced: Boolean): Boolean {
         val messageStore: MessageRepository = postOffice.messageStore
 
         // Check if a message with given id is already stored
         if (messageStore.messageIds.contains(message.id)) {
             logger.warn("EventStore", "Attempted to store message with duplicate id", "Message" to messageStore.messageAdapter.toJson(message))
-            return
+            return false
         }
 
         // Drop message if too many messages of its type are pending
@@ -46,7 +74,7 @@
                             extra("Pending Count", messageStore.pendingCounts[message.type])
                         }
                         .log()
-                    return
+                    return false
                 }
             }
 
@@ -54,15 +82,12 @@
 
         // Add message
         messageStore.storedMessages.add(storedMessage)
-        // The id is recorded along with the stored message so that later calls with the same id
-        // are rejected by the duplicate check above.
+        // The id is recorded along with the stored message so that later messages with the same
+        // id, in this call or another, are rejected by the duplicate check above.
         messageStore.messageIds.add(message.id)
         messageStore.changeQueue.enqueue(AddMessageChange(storedMessage))
         messageStore.pendingCounts[message.type] = (messageStore.pendingCounts[message.type] ?: 0) + 1
-
-        // The event is emitted only after all bookkeeping is done, so listeners see the message
-        // already stored.
-        postOffice.eventStream.emit(SendPriorityEvent(sendPriority))
+        return true
     }
 
     fun sendToken(token: String?) {
